The unlock dialog's eight-second countdown keeps running when the dialog is not in front. This happens when the user switches to another app, pulls down the notification shade, or another dialog opens on top of it. The countdown can end unseen: the dialog closes and the "add WeChat" callback fires while the user is looking elsewhere, and on return the dialog is gone.

The countdown should pause while the dialog has no focus and carry on from where it stopped once it is back. Closing the dialog by button, back key or outside touch must still end the countdown for good.

Today the countdown is a java.util.Timer created in init through createTimer. It fires with zero delay and then every 1000 ms. Each run of its TimerTask posts message 0 to TimerHandler. On that message the handler either writes countdown plus "s" into the time label and decrements countdown, or, once countdown is 0, cancels the timer, dismisses the dialog and calls mListener1.onAddWeiXin. The only ways to stop it are the button click and the dismiss listener, and both cancel mTimer and clear TimerHandler's queue.

Nothing ties the countdown to whether the user can see the dialog. The Timer runs on its own thread and keeps posting. TimerHandler belongs to the looper of the thread that built the dialog, and that looper keeps handling messages while the activity sits in the background. So the dialog can count down to zero, dismiss itself and trigger onAddWeiXin while it is hidden. GWTGuanKa1Activity builds this dialog with a Listener1, so the listener's follow-up runs in the activity when nobody is watching. The user comes back, finds no dialog and no explanation, and whatever onAddWeiXin started has already happened.

Here is a concrete case under the present lines. The dialog appears and the ticks at 0, 1, 2 and 3 seconds show 8s, 7s, 6s and 5s, leaving countdown at 4. At about 3.4 s the user presses home and stays away for twenty seconds. The ticks at 4 to 7 seconds keep updating a label nobody sees. The tick at 8 seconds finds 0, dismisses and calls the listener. On return, roughly fifteen seconds after the close, the dialog is gone.

Under the new behaviour the same sequence pauses at about 3.4 s, with about 600 ms left until the tick that was due at 4 s. When the dialog's window has focus again, that tick fires about 600 ms later and shows 4s. The ticks at 3s, 2s and 1s follow a second apart, and the next tick finds 0 and closes the dialog. That is about 4.6 s after the user came back, and the user sees all of it.

The signal I want is the dialog window's focus, and Dialog already exposes it through onWindowFocusChanged. Focus goes away when the app goes to the background and when the shade is pulled down. It also goes when another window is stacked on top, which probably includes the GWTUnlockDialog2 that mHandler opens after a failed verification. Focus comes back in every one of those cases. The other hooks on Dialog are worse fits. onStart and onStop follow show and dismiss rather than visibility, so a hidden but still showing dialog would not pause. Reaching into the activity's lifecycle would need the caller to forward events, which this class cannot force. Focus keeps the whole thing inside the dialog.

Pausing a java.util.Timer is awkward. A cancelled Timer cannot be rescheduled, so each resume would need a new Timer and a new thread. Ticks the Timer thread has already posted would still need clearing, and I would have to compute the leftover part of the current second on one thread while the Timer fires on another. The cleaner route is to drop the Timer and drive the countdown from TimerHandler itself. Each tick schedules the next one with sendEmptyMessageAtTime, and the due time is remembered in uptimeMillis terms. Pausing then means removing the pending message and saving how long was left. Resuming posts it again at now plus that remainder. Everything happens on one thread, so the state needs no synchronisation. Scheduling the next tick one interval after the current one is handled also matches the fixed-delay behaviour Timer.schedule has today, so the pace of the label does not change.

The state I need is the due time of the next tick and the remainder kept across a pause. I also need three flags: running, paused and stopped. Stopped has to be separate from paused. After the button, the back key or an outside touch has ended the countdown, a later focus-gained event must not bring it back to life. The tick message keeps its old value 0, now under a named constant, and the one-second step gets a constant as well. As an extra safety net the handler ignores a tick whenever the countdown is not marked running.

The old entry points map onto the new pieces. createTimer becomes a start method that resets countdown to 8, clears the flags and schedules the first tick at the current uptime. The first tick still fires at once, still shows 8s, and still lands after init has called show(), because it is queued on the same looper. The click path and the dismiss listener both call one stop method that sets the stopped flag and removes every queued message from TimerHandler. That replaces the duplicated cancel-and-clear blocks, and mTimer goes away together with the java.util imports. The zero branch in the handler calls the same stop method before dismiss, so the listener still runs exactly once from that path.

Ordering around dismissal needs care. The dismiss listener is probably delivered through a posted message, so on a back-key or outside-touch close the window may lose focus before that listener runs. That only pauses the countdown, and the stop that follows marks it stopped, so a late focus gain does nothing. On the tick-driven close, stop runs before dismiss. Any pause caused by the closing window then finds the countdown not running and does nothing. A focus change that arrives before the first tick is harmless too. A focus gain finds nothing paused, and a focus loss saves a remainder of about zero, so the 8s tick fires right after focus returns.

Several edge cases are worth spelling out. If the main thread is slow and a pause comes after the due time has passed, the remainder would be negative. I clamp it to zero, so the overdue tick fires right after resume and no negative delay is posted. Repeated losses and gains of focus, such as the shade going up and down several times, each pause and resume from the saved remainder. The seconds shown before a pause are never counted again and never skipped. A long pause uses no resources, because no thread is kept alive and no message stays queued.

Nothing visible to callers changes. The constructor signature, Listener1 and the fact that the constructor shows the dialog all stay as they were. The label still counts 8 down to 1 and the dialog still closes on the tick after 1s. The package-visible TimerHandler field keeps its name and type and still handles message 0. unLockSucess, VerifyRunnable and mHandler are outside this work and stay as they are.

Several comments describe the Timer and become false, so they need rewriting. The class header says a java.util.Timer posts message 0. The dismiss-listener and click comments speak of stopping the timer. The comment about creating the timer after initView, and the countdown trace, need the same treatment. The trace gains a note that time spent without focus is not counted.

A test should pin down the following. With no focus change, the label reads 8s through 1s at one-second steps and onAddWeiXin is called once, about eight seconds in. Losing focus partway freezes both the label and the countdown, and regaining it resumes with the leftover part of the second rather than a full second. After a button click, regaining focus never restarts the countdown and never calls the listener a second time. The same holds after a back-key dismiss.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen dialog that displays the weChat value from a HeadMasterInfo, copies it to
  * the clipboard and shows itself as soon as it is constructed. It then runs an eight-second
- * countdown that dismisses the dialog and calls Listener1.onAddWeiXin. A java.util.Timer fires
- * every second and posts message 0 to TimerHandler, which updates the time label and decrements
- * countdown. The button click and the dismiss listener both stop the timer and clear queued ticks.
+ * countdown that dismisses the dialog and calls Listener1.onAddWeiXin. The countdown is driven by
+ * TimerHandler on the thread that builds the dialog: each tick (message 0) updates the time label,
+ * decrements countdown and schedules the next tick one second later. While the dialog window has
+ * no focus (the app is in the background, the notification shade or another window covers it)
+ * the countdown is paused, and it resumes with the part of the second that was left once focus
+ * comes back. The button click and the dismiss listener both stop the countdown for good and
+ * clear queued ticks.
  * Separately, unLockSucess hands a VerifyRunnable to Utils.executeTask; it queries the unlock URL
  * and reports through mHandler, which shows a toast on success or opens GWTUnlockDialog2 on
  * failure.
@@ -16,6 +20,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -28,9 +33,6 @@
 import com.solvito.tiku.view.MyToast;
 import com.solvito.wantiku.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class GWTUnlockDialog1 extends Dialog implements View.OnClickListener {
@@ -38,7 +40,6 @@
     private Context mContext;
     private HeadMasterInfo mHeadMasterInfo;
     private TextView btn_add_wenxin, weixin_hao,time;
-    private Timer mTimer;
 
     /**
      * The listener is stored before init because init starts the countdown, and the countdown ends
@@ -60,23 +61,19 @@
         setContentView(R.layout.gwt_view_unlock1_dialog);
         setCanceledOnTouchOutside(true);
         initView();
-        // Every way of dismissing (outside touch, back key or code) stops the timer and drops
-        // queued ticks, so no tick is handled after the dialog is gone.
+        // Every way of dismissing (outside touch, back key or code) stops the countdown for good
+        // and drops queued ticks, so no tick is handled after the dialog is gone and a later
+        // focus change cannot resume it.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                if (TimerHandler != null) {
-                    TimerHandler.removeCallbacksAndMessages(null);
-                }
+                stopCountdown();
             }
         });
 
-        // The timer is created after initView, so the time view already exists when the first
-        // tick, scheduled with zero delay, is handled.
-        mTimer = createTimer();
+        // The countdown is started after initView, so the time view already exists when the first
+        // tick, scheduled for the current time, is handled.
+        startCountdown();
 
         //保存微信号到剪贴板
         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -104,12 +101,7 @@
             case R.id.btn_add_weixin:
                 // The countdown is stopped before dismissing, so the listener is called once from
                 // this click and not a second time when countdown would reach zero.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                if (TimerHandler != null) {
-                    TimerHandler.removeCallbacksAndMessages(null);
-                }
+                stopCountdown();
                 dismiss();
                 if (mListener1 != null){
                     mListener1.onAddWeiXin();
@@ -117,6 +109,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The countdown only runs while the dialog window has focus, so it cannot run out and call
+     * the listener while the user is in another app or the dialog is covered.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
         }
     }
 
@@ -183,12 +189,24 @@
 
     }
 
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL = 1000;
+
     /**
      * Trace: the tick at 0 s shows 8s and leaves 7, and the tick at 7 s shows 1s and leaves 0. The
      * tick at 8 s finds 0 and closes the dialog, so the label counts 8 down to 1 over about eight
-     * seconds.
+     * seconds of focused time; time spent without focus is not counted.
      */
     private int countdown = 8;
+
+    // uptimeMillis at which the next tick is due.
+    private long mNextTickAt;
+    // Time that was left until the next tick when the countdown was paused.
+    private long mPausedRemaining;
+    private boolean mCountdownRunning;
+    private boolean mCountdownPaused;
+    // Set once the countdown has ended (click, dismiss or reaching zero); it is never resumed.
+    private boolean mCountdownStopped;
 
     Handler TimerHandler = new Handler() {
 
@@ -196,11 +214,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_TICK:
+                    if (!mCountdownRunning) {
+                        break;
+                    }
                     if (countdown == 0) {
-                        // Cancelling here stops further ticks from calling the listener again;
-                        // dismiss then clears any queued ticks through the dismiss listener.
-                        mTimer.cancel();
+                        // Stopping here keeps further ticks and focus changes from calling the
+                        // listener again; dismiss then runs the dismiss listener as well.
+                        stopCountdown();
                         dismiss();
                         if (mListener1 != null){
                             mListener1.onAddWeiXin();
@@ -208,6 +229,7 @@
                     } else {
                         time.setText(countdown + "s");
                         countdown--;
+                        scheduleTick(SystemClock.uptimeMillis() + TICK_INTERVAL);
                     }
                     break;
                 default:
@@ -217,17 +239,46 @@
 
     };
 
-    private Timer createTimer() {
-        // Resetting here makes every new timer start counting from 8.
+    private void scheduleTick(long at) {
+        mNextTickAt = at;
+        TimerHandler.sendEmptyMessageAtTime(MSG_TICK, at);
+    }
+
+    private void startCountdown() {
+        // Resetting here makes every start count from 8.
         countdown = 8;
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                TimerHandler.sendEmptyMessage(0);
-            }
-        }, 0, 1000);
-        return timer;
+        mCountdownStopped = false;
+        mCountdownPaused = false;
+        mCountdownRunning = true;
+        TimerHandler.removeMessages(MSG_TICK);
+        scheduleTick(SystemClock.uptimeMillis());
+    }
+
+    private void pauseCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        // An overdue tick leaves nothing to wait for, so it fires right after resuming.
+        mPausedRemaining = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        TimerHandler.removeMessages(MSG_TICK);
+        mCountdownRunning = false;
+        mCountdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!mCountdownPaused || mCountdownStopped) {
+            return;
+        }
+        mCountdownPaused = false;
+        mCountdownRunning = true;
+        scheduleTick(SystemClock.uptimeMillis() + mPausedRemaining);
+    }
+
+    private void stopCountdown() {
+        mCountdownStopped = true;
+        mCountdownRunning = false;
+        mCountdownPaused = false;
+        TimerHandler.removeCallbacksAndMessages(null);
     }
 
 }
